The button module builder accepts 0 as a string resource id, although 0 never identifies a string. Every setter that takes a resource id stores it without complaint, so the mistake can only surface later, when the text is resolved, far from the faulty call and with no hint of which item was wrong. Passing 0 to any of these setters, with or without a style or format arguments, should fail immediately with an IllegalArgumentException. Its message should name the setter and say how to leave the text unset. Nonzero ids must behave as before.

Each resource setter in the builder passes its `resId` straight to `resourceText` and assigns the result to a field. None of them looks at the value. The `@StringRes` annotation helps lint with literals and constants, but it does nothing at run time, so an id that was computed, read from a default or left uninitialised can arrive as 0. On Android 0 is the "no resource" value and never identifies a string.

The real cost is where the failure appears. `resourceText` receives only an id and optional arguments, not a `Context`, so the string lookup most probably happens when the config is applied to a view. By then the stack trace points at rendering code, and a message about resource 0 does not say whether the primary button, the secondary button, the pagination text or the checkbox text was at fault. The setter is the last point where both the caller and the item are known, so the check belongs there.

I could check once in `build`, but the fields hold `Text` values by then. `build` would have to look inside them to recover the id, and the faulty call would already have returned. Putting the check into `resourceText` would cover more code, but that function is shared and does not know which button item it serves. A small private function in the builder, taking the id and the setter's name, gives a precise message and leaves other users of `resourceText` alone.

The function should only validate and hand the id back, and not call `resourceText` itself. Some setters call `resourceText(resId)` and others call `resourceText(resId, *args)`. Folding both into one helper with a vararg would send plain strings through the variant with arguments, with an empty array. If that variant applies formatting, a plain string containing a percent sign could start to fail. Returning the id keeps each call in the form it has now.

Take `primaryButton(0)`. At present it assigns `resourceText(0)` to `primaryButton` and returns the builder as if all were well. With the check it throws an IllegalArgumentException reading "primaryButton needs a string resource id, but got 0; omit the call to leave the text unset". The hint matters because someone may pass 0 to mean "no text", and skipping the call is the proper way to say that. By contrast, `secondaryButton(R.string.try_again)`, which a caller does use, has a nonzero id, so the same id reaches `resourceText` and the same kind of value is stored.

The styled setters deserve a closer look, since they write two fields. `primaryButtonStyled(0, style)` now stores both a broken text and the style. The check runs while the right-hand side of the first assignment is evaluated, so when it throws, neither `primaryButton` nor `primaryButtonStyle` has changed. The styled overloads with format arguments behave the same way, and both need the check too, otherwise the guarantee would depend on which overload a caller happens to pick. The nearby `background = colorAttr` assignment stays as it is, because it holds a colour attribute and not a string id.

I compare with 0 only. Rejecting negative values or trying to prove that an id exists would need assumptions about resource numbering or access to resources, and neither is available here. The one behaviour that callers can notice is the earlier exception for 0. Callers that use `R.string` constants are unaffected. It still has to be checked that no caller passes 0 on purpose and relies on `resourceText` tolerating it, though that seems unlikely.

A test should call every resource overload with 0 and assert the exception type and that the message begins with the right setter name, because a copied name is the easiest mistake to make here. For a styled setter, it should catch the exception, then build and confirm that an earlier text and style survive. A nonzero id, with and without format arguments, should still give a config whose text resolves as it does today.

@@ -81,6 +81,19 @@
         private var confirmationRequiredOption: Boolean = true
         private var onConfirmationCheckChangedListener: ((isChecked: Boolean) -> Unit)? = null
 
+        /**
+         * Returns the id unchanged, or throws IllegalArgumentException if it is 0, which never
+         * identifies a string. Failing in the setter points at the faulty call; the stored text
+         * no longer tells which item it was meant for.
+         */
+        @StringRes
+        private fun requireStringRes(@StringRes resId: Int, setter: String): Int {
+            require(resId != 0) {
+                "$setter needs a string resource id, but got 0; omit the call to leave the text unset"
+            }
+            return resId
+        }
+
         fun confirmationCheckBoxText(text: CharSequence) = apply {
             confirmationCheckBoxText = rawText(text)
         }
@@ -112,19 +125,20 @@
         }
 
         fun confirmationCheckBoxText(@StringRes resId: Int) = apply {
-            confirmationCheckBoxText = resourceText(resId)
+            confirmationCheckBoxText =
+                resourceText(requireStringRes(resId, "confirmationCheckBoxText"))
         }
 
         fun pagination(@StringRes resId: Int) = apply {
-            paginationText = resourceText(resId)
+            paginationText = resourceText(requireStringRes(resId, "pagination"))
         }
 
         fun primaryButton(@StringRes resId: Int) = apply {
-            primaryButton = resourceText(resId)
+            primaryButton = resourceText(requireStringRes(resId, "primaryButton"))
         }
 
         fun secondaryButton(@StringRes resId: Int) = apply {
-            secondaryButton = resourceText(resId)
+            secondaryButton = resourceText(requireStringRes(resId, "secondaryButton"))
         }
 
         /**
@@ -132,28 +146,29 @@
          * becomes a separate argument.
          */
         fun confirmationCheckBoxText(@StringRes resId: Int, vararg args: Any) = apply {
-            confirmationCheckBoxText = resourceText(resId, *args)
+            confirmationCheckBoxText =
+                resourceText(requireStringRes(resId, "confirmationCheckBoxText"), *args)
         }
 
         fun pagination(@StringRes resId: Int, vararg args: Any) = apply {
-            paginationText = resourceText(resId, *args)
+            paginationText = resourceText(requireStringRes(resId, "pagination"), *args)
         }
 
         fun primaryButton(@StringRes resId: Int, vararg args: Any) = apply {
-            primaryButton = resourceText(resId, *args)
+            primaryButton = resourceText(requireStringRes(resId, "primaryButton"), *args)
         }
 
         fun primaryButtonStyled(@StringRes resId: Int, style: ButtonStyle) = apply {
-            primaryButton = resourceText(resId)
+            primaryButton = resourceText(requireStringRes(resId, "primaryButtonStyled"))
             primaryButtonStyle = style
         }
 
         fun secondaryButton(@StringRes resId: Int, vararg args: Any) = apply {
-            secondaryButton = resourceText(resId, *args)
+            secondaryButton = resourceText(requireStringRes(resId, "secondaryButton"), *args)
         }
 
         fun secondaryButtonStyled(@StringRes resId: Int, style: ButtonStyle) = apply {
-            secondaryButton = resourceText(resId)
+            secondaryButton = resourceText(requireStringRes(resId, "secondaryButtonStyled"))
             secondaryButtonStyle = style
         }
 
@@ -176,7 +191,7 @@
         }
 
         fun primaryButtonStyled(@StringRes resId: Int, style: ButtonStyle, vararg args: Any) = apply {
-            primaryButton = resourceText(resId, *args)
+            primaryButton = resourceText(requireStringRes(resId, "primaryButtonStyled"), *args)
             primaryButtonStyle = style
         }
 
@@ -200,7 +215,7 @@
             apply { this.buttonSecondary = button }
 
         fun secondaryButtonStyled(@StringRes resId: Int, style: ButtonStyle, vararg args: Any) = apply {
-            secondaryButton = resourceText(resId, *args)
+            secondaryButton = resourceText(requireStringRes(resId, "secondaryButtonStyled"), *args)
             secondaryButtonStyle = style
         }
 
